The native camera preview always fills its view and crops whatever does not fit. In a 1080x1920 view, a 3:4 picture loses a quarter of its width. During a liveness check, people then cannot see the edges of the picture they are being checked against.

Let the owner of the use case choose to show the whole picture instead, centred and undistorted, with empty strips where the shapes differ. It should be possible to choose this before the preview starts or switch while it is running. Cropping stays the default, and the CameraView fallback is not affected.

applyPreviewTransform knows only one way to place the picture. The TextureView stretches its content to the full view, and the function undoes the distortion by enlarging one axis around the view centre. Both scales go through max with 1.0f, so neither axis can ever shrink. The overflow is therefore always cropped, and a caller has no way to ask for anything else.

A portrait phone shows the effect clearly. With an aspectRatio of 0.75 in a 1080x1920 view, targetAspectRatio is 0.5625, so scaleX is about 1.333 and scaleY is 1. The picture is drawn 1440 pixels wide in a view that is 1080 wide, so 180 pixels disappear on each side. The liveness processor probably still works on the full camera frame, which means a face can be partly in the hidden area while the processor still counts it. Being able to show the whole frame removes that mismatch for screens that care about it.

The geometry needed for the other behaviour is already here. The two quotients, aspectRatio / targetAspectRatio and its inverse, say how far each axis is from the right shape. Taking the larger of each quotient and 1 gives the crop. Taking the smaller of each quotient and 1 gives a picture that lies entirely inside the view. For the same example, the second form gives scaleX 1 and scaleY 0.75, so the picture is 1080x1440 with 240 empty pixels above and below it. In a square 1080x1080 view, cropping gives scaleX 1 and scaleY about 1.333, while fitting gives scaleX 0.75 and scaleY 1, so the strips move to the sides.

I considered resizing the TextureView itself instead, by replacing the -1 layout parameters with a computed size. That would need a layout pass each time the ratio or the container changes, and the size callback would then fire in response to our own change. Keeping the view at MATCH_PARENT and changing only the matrix leaves the layout alone and keeps the decision in one function. The comment beside addView says the preview fills the container, which will be true of the TextureView but not always of the picture, so I will reword it.

The choice becomes a public property, previewScaleMode, next to previewAspectRatio, with an enum of two values, CROP and FIT. An enum reads better at the call site than a boolean, where true could mean either behaviour. I could also read the choice from the JSON config, but that text is shared with the liveness library, and how a picture is placed on screen is a matter for the app that hosts it. A property avoids adding a key to that format.

The property needs a setter that does some work. If it only stored the value, switching during a running preview would have no visible effect until something else recomputed the matrix. The setter therefore calls applyPreviewTransform on the current textureView if there is one. Setting it early is harmless: without a textureView nothing happens, and with an unknown ratio or an unmeasured view the existing early return applies. Because the setter touches a view, it belongs on the main thread, and its comment says so.

CROP is the initial value and keeps the same two max expressions, so code that never sets the property gets the same matrix as today. When the view and the picture have the same ratio, both modes give 1 on both axes. The strips are simply the part of the view that the transformed picture does not cover. What appears there probably depends on the background of the container, which I should check on a device.

A test should pin down the matrix for the 1080x1920 view at ratio 0.75 in both modes, and for a square view, so that both axes are exercised. It should also set the mode while a measured TextureView is present and check that the transform changes at once. One more case should set the mode before any TextureView exists and check that nothing fails.

@@ -80,6 +80,16 @@
      * applyPreviewTransform return early.
      */
     var previewAspectRatio = 0f
+    /**
+     * How the native preview is placed in its TextureView; the CameraView fallback ignores it. A
+     * new value takes effect at once if the preview is already showing, so set it on the main
+     * thread.
+     */
+    var previewScaleMode = PreviewScaleMode.CROP
+        set(value) {
+            field = value
+            textureView?.let { applyPreviewTransform(it) }
+        }
     val active = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -225,7 +235,8 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
-        // -1 is MATCH_PARENT for both sides, so the preview fills the container.
+        // -1 is MATCH_PARENT for both sides, so the TextureView fills the container;
+        // previewScaleMode decides how the picture is placed inside it.
         container.addView(textureView, FrameLayout.LayoutParams(-1, -1))
         FrameViewHelper.prepareView(textureView)
         this.textureView = textureView
@@ -288,9 +299,11 @@
     }
 
     /**
-     * Scales the stretched texture around the view centre so the preview keeps its aspect ratio
-     * and fills the view, cropping the overflow. Example: ratio 0.75 in a 1080x1920 view gives
-     * target 0.5625, scaleX 1.333 and scaleY 1. That widens the image to 3:4 and crops its sides.
+     * Scales the stretched texture around the view centre so the preview keeps its aspect ratio.
+     * CROP enlarges one axis and fills the view, FIT shrinks the other axis and shows the whole
+     * picture. Example: ratio 0.75 in a 1080x1920 view gives target 0.5625. CROP then uses
+     * scaleX 1.333 and scaleY 1, which widens the image to 3:4 and crops its sides. FIT uses
+     * scaleX 1 and scaleY 0.75, which leaves 240 empty pixels above and below the image.
      */
     fun applyPreviewTransform(tv: TextureView) {
         val aspectRatio = previewAspectRatio
@@ -298,8 +311,12 @@
         val height = tv.height
         if (width == 0 || height == 0 || aspectRatio == 0f) return
         val targetAspectRatio = width.toFloat() / height.toFloat()
-        val scaleX = max(aspectRatio / targetAspectRatio, 1.0f)
-        val scaleY = max(targetAspectRatio / aspectRatio, 1.0f)
+        val ratioX = aspectRatio / targetAspectRatio
+        val ratioY = targetAspectRatio / aspectRatio
+        // The ratios are inverses, so at most one axis differs from 1 in either mode.
+        val fit = previewScaleMode == PreviewScaleMode.FIT
+        val scaleX = if (fit) min(ratioX, 1.0f) else max(ratioX, 1.0f)
+        val scaleY = if (fit) min(ratioY, 1.0f) else max(ratioY, 1.0f)
         Matrix().also {
             it.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f)
             tv.setTransform(it)
@@ -438,4 +455,16 @@
     interface LivenessEventCallback {
         fun onResultReady(event: CameraFunction.CameraEvent?)
     }
+
+    /**
+     * Placement of the native preview when its aspect ratio differs from that of the view. Both
+     * modes keep the picture centred and undistorted.
+     */
+    enum class PreviewScaleMode {
+        /** Fills the view and cuts off the part of the picture that does not fit. */
+        CROP,
+
+        /** Shows the whole picture and leaves empty strips in the view. */
+        FIT
+    }
 }
